On the HOS clocks panel, the cycle section can show either the gauge or the "U … R …" usage line, and the driver picks with the switch. That choice lives only on the switch itself. Whenever a new clocks panel is created, for example after an app restart or when the duty-status screen builds the panel again, it falls back to the layout's default. Team drivers sharing a device also overwrite each other's choice.

The wanted behaviour:
- Each driver's chosen cycle display is remembered on the device, separately for the main driver and the co-driver.
- It is restored when the panel is shown again.
- It follows the active driver after a switch.

Today the cycle panel mode is nothing more than the checked state of toggleSwitch. In onCreateView the listener only calls refreshViews, which swaps cycleProgress and usageProgress by the switch state unless cycleRule is one of the Canadian names. Nothing else records the state. The state is also set when the cycle rule text is clicked, through the posted ToggleSwitchRunnable, which checks the switch.

Android's own view-state saving restores a CompoundButton across a configuration change. It does nothing when the host builds a fresh fragment instance, and DutyStatusFragment does exactly that with new DriverLogFragment2(). It also does nothing after the process is gone, so the driver's preference is lost.

There is also a second gap. The app clearly distinguishes the main driver from the co-driver: reload already reads AppSettings.getDriverType and picks the short-haul and logging flags by it. Yet the panel mode is one shared state, so whatever one driver picked is what the other sees.

I want a small persisted setting per driver type. I will use the platform SharedPreferences under a private file of its own, "hos_clock_panel", with the key "cycle_gauge_" plus the driver type. For the main driver that key is "cycle_gauge_main_driver".

I considered PreferenceStore, since the file reads strings through it. However, I only know its getters, and a boolean written through a store whose write API I would have to guess is worse than a dedicated preferences file. Keeping the file separate also means I touch no key that the server sync or the existing settings may rely on.

The helpers take a FragmentActivity because AppSettings.getDriverType is only ever called with one here. They are:
- isGaugeMode(activity, fallback), which reads the stored mode.
- setGaugeMode(activity, gauge), which writes it.
- panelPrefs, a private helper that opens the preferences file.
- panelKey, a private helper that builds the key.

The fallback matters. Before any choice is stored, the switch must keep whatever the layout gives it. A hard default of false could silently change the first-run look if the layout checks the switch.

In onCreateView I restore the stored choice before attaching the listener, so restoring does not immediately write back or call refreshViews. refreshViews would return early anyway, because getView() is still null inside onCreateView. The listener then stores every flip for the current driver type before calling refreshViews, guarded by getActivity() being non-null.

Because ToggleSwitchRunnable goes through setChecked(true), a click on the cycle rule text is also remembered as the gauge. That seems right: it is the same user choice expressed another way. If the framework later restores the view state, the listener fires with the same value and stores it again, which is harmless.

To follow driver changes, the reload path applies the stored mode for the now-active driver type. I put this inside the showNow branch, just before HosRefreshTask runs. That keeps the documented rule that reload with showNow false skips the display step.

setChecked is called only when the stored value differs from the current one. When it is called, the listener writes the same value back and calls refreshViews with the freshly set cycleRule. HosRefreshTask calls refreshViews afterwards anyway.

Take a driver type with nothing stored. The fallback is the current switch state, so a co-driver who never chose inherits what is on screen until they flip the switch themselves. I think that is the least surprising first behaviour.

On the Canadian cycles refreshViews still shows the gauge regardless of the switch. The stored choice stays untouched and applies again once a US cycle is in force.

As an example, the main driver turns the switch on. Under the present lines, once the duty-status screen builds a new clocks panel, the switch shows the layout default, say off, and the usage line returns. Under the new lines, "cycle_gauge_main_driver" holds true. The new panel's onCreateView checks the switch and the gauge shows.

Now the co-driver becomes active with "cycle_gauge_co_driver" stored as false. Today the next reload(true) leaves the gauge on. With the change, reload(true) sees false, unchecks the switch, and the usage line appears.

A test should pin down four things:
- An unset key returns the fallback in both directions.
- A flip stores the value under the active driver type's key only.
- onCreateView applies a stored true to a fresh fragment.
- reload(false) never changes the switch, while reload(true) does when the stored value differs.

Nothing in the computed minutes, the violation checks, or what callers read from the fragment changes. The existing field names stay as they are.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -85,6 +86,13 @@
      * onPause stops only the timer's chain.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The preferences file and key prefix under which the cycle panel mode (gauge or usage line)
+     * is remembered, one entry per driver type, so the main driver and the co-driver each keep
+     * their own choice.
+     */
+    public static final String PANEL_PREFS = "hos_clock_panel";
+    public static final String PANEL_KEY_PREFIX = "cycle_gauge_";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,9 +116,16 @@
         driveProgress = view.findViewById(R.id.driveProgress);
         shiftProgress = view.findViewById(R.id.shiftProgress);
         toggleSwitch = view.findViewById(R.id.clockModeSwitch);
+        // The active driver's last choice of panel is restored before the listener is attached;
+        // until a choice is stored the switch keeps the state the layout gives it.
+        toggleSwitch.setChecked(isGaugeMode(requireActivity(), toggleSwitch.isChecked()));
         // Flipping the switch only swaps the gauge and the usage line through refreshViews;
-        // nothing is recomputed.
-        toggleSwitch.setOnCheckedChangeListener((button, checked) -> refreshViews());
+        // nothing is recomputed. The choice is stored for the active driver type.
+        toggleSwitch.setOnCheckedChangeListener((button, checked) -> {
+            FragmentActivity owner = getActivity();
+            if (owner != null) setGaugeMode(owner, checked);
+            refreshViews();
+        });
         // The runnable is posted rather than run inline, so it runs after the current click has
         // been dispatched.
         view.findViewById(R.id.cycleRuleTV).setOnClickListener(v -> handler.post(new ToggleSwitchRunnable(this)));
@@ -217,7 +232,13 @@
         AppUtils.lastUpdateTime = localNow.toString(AppUtils.timeFormat);
         // With showNow false the minutes above are still stored and violations still checked; only
         // the display step is skipped. The cycle value is passed in seconds, unconverted.
-        if (showNow) new HosRefreshTask(this, logging, request, (int) hosLimits.cycleRemaining).run();
+        if (showNow) {
+            // The switch follows the stored panel choice of the active driver type, so after a
+            // driver change each driver sees the panel they picked last.
+            boolean gauge = isGaugeMode(activity, toggleSwitch.isChecked());
+            if (gauge != toggleSwitch.isChecked()) toggleSwitch.setChecked(gauge);
+            new HosRefreshTask(this, logging, request, (int) hosLimits.cycleRemaining).run();
+        }
         checkViolations(activity, Integer.parseInt(driverId), offset, cycle, shortHaul, adverse, localNow, utcNow);
     }
 
@@ -355,7 +376,31 @@
         gauge.setBarColor(getResources().getColor(color));
     }
 
-    /** The cycle panel shows either the gauge (switch on) or the usage line. */
+    /**
+     * The stored cycle panel mode of the active driver type (true for the gauge), or fallback when
+     * that driver has not chosen one yet.
+     */
+    public static boolean isGaugeMode(FragmentActivity activity, boolean fallback) {
+        return panelPrefs(activity).getBoolean(panelKey(activity), fallback);
+    }
+
+    /** Remembers the cycle panel mode (true for the gauge) for the active driver type. */
+    public static void setGaugeMode(FragmentActivity activity, boolean gauge) {
+        panelPrefs(activity).edit().putBoolean(panelKey(activity), gauge).apply();
+    }
+
+    private static SharedPreferences panelPrefs(FragmentActivity activity) {
+        return activity.getSharedPreferences(PANEL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String panelKey(FragmentActivity activity) {
+        return PANEL_KEY_PREFIX + AppSettings.getDriverType(activity);
+    }
+
+    /**
+     * The cycle panel shows either the gauge (switch on) or the usage line; the switch state is
+     * remembered per driver type.
+     */
     public void refreshViews() {
         if (getView() == null) return;
         // The Canadian rules show the gauge whatever the switch says.
